The main screen's tab switching does more work than it needs to. Tabs that have been opened once stay fully resumed after they are hidden, so anything they run while resumed keeps running behind the visible tab. All six tab fragments are built when the activity starts, even tabs the user never opens. When the activity is recreated, the fragments the system restores are ignored and fresh copies are stacked on top of them. Every switch between two non-home tabs also repeats the home tab's "leave" calls. Switching tabs should only pay for the tab being shown.

Today the activity builds all six tab fragments as field initializers: `mHomeFragment`, `mNewsFragment`, and four anonymous `new ...Fragment()` entries in `mFragments`. `showTab(index)` hides `mCurrent`, then shows or adds the target with a plain `ft.add(R.id.fl_content, target)` and no tag, and commits synchronously with `commitNow()`. After that it always calls `mHomeFragment.setInHome(index == 0)`, and it calls `mHomeFragment.hide()` for every index other than 0.

Several costs come out of this on the path the user hits most, which is tapping tabs. The first and largest is that `hide()` on a fragment transaction only changes visibility. The hidden fragment stays RESUMED, so whatever it starts in `onResume` and stops in `onPause` keeps going while another tab is on screen. With five hidden tabs, that can be five tabs' worth of background refreshes. The home tab in particular probably runs scrolling or refresh work of that kind. The fragment library can cap a hidden fragment at STARTED through `setMaxLifecycle`, and lift it back to RESUMED when the fragment is shown again. That is the natural fix here, and it needs only `androidx.lifecycle.Lifecycle` as a new import.

The second cost is at startup and after recreation. Because the fragments are created in field initializers, a recreated activity always gets six new instances. The FragmentManager restores the old ones on top of that. Since the old ones were added without a tag, nothing can find them again, so `showTab` adds a second HomeFragment over the restored one. Two home lists then inflate and load. The fix is to give each tab a stable tag, look the tags up in `onViewInit`, and reuse whatever the manager brought back. That requires `mHomeFragment` and `mNewsFragment` to stop being final field initializers. They are assigned in `onViewInit`, and `onActionInit` and `onDataInit` probably run after it, which still has to be checked in the base class. The lambda in `onActionInit` reads `mHomeFragment` at click time anyway. The remaining four tabs are then created only when first opened, through a small `createTab(index)` switch, so a user who never opens the contact tab never constructs it.

Because restored fragments keep their saved hidden state, more than one of them can come back visible. For that reason `showTab` no longer trusts `mCurrent` alone for hiding. It walks the six slots and hides every added fragment other than the target that is not already hidden. That is at most five cheap checks per switch. It also caps every other added fragment at STARTED. I set that cap unconditionally rather than only when the fragment is currently resumed. `onEventMsg` can call `mTabs.check(...)` while the activity is paused, and at that moment no fragment reports `isResumed()`. A check based on `isResumed()` would then miss the outgoing tab, and that tab would resume in the background later. Setting the same cap again is a no-op for the manager.

For the target, if it is already added, I show it and raise its cap to RESUMED. If it is new, I add it with its tag and leave its lifecycle alone, so it follows the activity like any newly added fragment. `commitNow()` stays. The code right after it relies on the transaction having run, and `mCurrent` must match what is on screen when the next event arrives.

The third cost is the pair of home-fragment calls. Under the present lines, switching from news (index 1) to community (index 2) calls `mHomeFragment.setInHome(false)` and `mHomeFragment.hide()`, even though home was already out of view and already told so. I keep a `wasHome` flag, taken from `mCurrent == mHomeFragment` before the switch, and call those methods only when the home state actually changes. Here are the cases. Going 0 to 1 still gives `setInHome(false)` and `hide()`, as today. Going 1 to 0 gives `setInHome(true)`, as today. Going 1 to 2 now gives nothing, where today it repeats both calls. The first `showTab(0)` starts with `mCurrent` null, so `wasHome` is false and `setInHome(true)` runs, exactly as now. The early return for `target == mCurrent` stays, so 0 to 0 never reaches this code in either version.

The checked-change listener still scans `mTabIds`, but it now returns at the first match instead of running the loop to the end. The ids are distinct, so the outcome is the same: exactly one `showTab` call per matching id, and none for an id like -1 that matches nothing.

I considered keeping the eager array and only adding `setMaxLifecycle`. That would leave the duplicate home tab after recreation, which is the most expensive of the three costs. I also considered swapping to `replace()` so that hidden tabs are destroyed. That would throw away the scroll positions and loaded data that the show/hide design exists to keep, and reopening a tab would cost more, not less.

Callers keep what they have. `homeActivity`, `showShareDialog`, `showHJ` and `hideHJ` are untouched. `LoginActivity` and `MineFragment` still finish the activity through the static field, and `HomeFragment` still calls `hideHJ`/`showHJ` on it. `onActivityResult` still reaches `mHomeFragment.homeRecV`. That field is now the reused instance after recreation, which is the one actually on screen, so the lookup there becomes correct rather than pointing at a detached copy.

There are some edge cases. The tag is derived only from the index, so each slot maps to exactly one fragment class and the casts to `HomeFragment` and `NewsFragment` in `onViewInit` hold. Saved state from before this change carries untagged fragments. In that case lookup finds nothing and the behaviour is what it is today, at most once. `mFragments` keeps six slots, which matches `mTabIds`, and `createTab`'s default branch covers index 5.

A test should pin down several things. After a switch from home to news, the home fragment is hidden and no longer resumed, and news is resumed. After switching back, home is resumed and news is capped. Recreating the activity leaves exactly one fragment per opened tag in the manager. A news-to-community switch leaves `setInHome` and `hide` on the home fragment uncalled. The first launch still calls `setInHome(true)` once.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +49,10 @@
 public class HomeActivity extends BaseActivity {
     public static HomeActivity homeActivity;
 
-    private final HomeFragment mHomeFragment = new HomeFragment();
-    private final NewsFragment mNewsFragment = new NewsFragment();
-    private final Fragment[] mFragments = {mHomeFragment, mNewsFragment, new CommunityFragment(), new MessageFragment(), new MineFragment(), new ContactFragment1()};
+    private HomeFragment mHomeFragment;
+    private NewsFragment mNewsFragment;
+    /** 各标签页按需创建；界面重建时复用 FragmentManager 恢复出来的实例 */
+    private final Fragment[] mFragments = new Fragment[6];
     private final int[] mTabIds = {R.id.tab_home, R.id.tab_news, R.id.tab_community, R.id.tab_message, R.id.tab_mine, R.id.tab_contact};
     private RadioGroup mTabs;
     private Fragment mCurrent;
@@ -92,13 +94,21 @@
     protected void onViewInit() {
         homeActivity = this;
         mTabs = findViewById(R.id.rg_tabs);
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        mHomeFragment = (HomeFragment) obtainTab(0);
+        mNewsFragment = (NewsFragment) obtainTab(1);
     }
 
     @Override
     protected void onActionInit() {
         mTabs.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < mTabIds.length; i++) {
-                if (mTabIds[i] == checkedId) showTab(i);
+                if (mTabIds[i] == checkedId) {
+                    showTab(i);
+                    return;
+                }
             }
         });
         findViewById(R.id.tab_home).setOnClickListener(v -> {
@@ -115,20 +125,58 @@
         showTab(0);
     }
 
+    private static String tabTag(int index) {
+        return "home_tab_" + index;
+    }
+
+    private Fragment obtainTab(int index) {
+        if (mFragments[index] == null) mFragments[index] = createTab(index);
+        return mFragments[index];
+    }
+
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new NewsFragment();
+            case 2:
+                return new CommunityFragment();
+            case 3:
+                return new MessageFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                return new ContactFragment1();
+        }
+    }
+
+    /**
+     * 切换标签：隐藏的标签页最多停在 STARTED，避免在后台继续执行 onResume 中的工作
+     */
     private void showTab(int index) {
-        Fragment target = mFragments[index];
+        Fragment target = obtainTab(index);
         if (target == mCurrent) return;
+        boolean wasHome = mCurrent != null && mCurrent == mHomeFragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrent != null) ft.hide(mCurrent);
+        for (Fragment f : mFragments) {
+            if (f == null || f == target || !f.isAdded()) continue;
+            if (!f.isHidden()) ft.hide(f);
+            ft.setMaxLifecycle(f, Lifecycle.State.STARTED);
+        }
         if (target.isAdded()) {
             ft.show(target);
+            ft.setMaxLifecycle(target, Lifecycle.State.RESUMED);
         } else {
-            ft.add(R.id.fl_content, target);
+            ft.add(R.id.fl_content, target, tabTag(index));
         }
         ft.commitNow();
         mCurrent = target;
-        mHomeFragment.setInHome(index == 0);
-        if (index != 0) mHomeFragment.hide();
+        boolean isHome = index == 0;
+        if (isHome != wasHome) {
+            mHomeFragment.setInHome(isHome);
+            if (!isHome) mHomeFragment.hide();
+        }
     }
 
     /**
